The no-card allowance screen always opens on its left tab, so nothing can send a user straight to the right-hand allowance list. Callers need a supported way to start the screen on either tab, with a bad or missing choice falling back to the left tab. The tab labels and indicators must also match the page actually shown when the screen opens. Today they are only restyled on a page change, so the opening state depends on whatever the layout happens to declare. Callers should be able to use `NocardAllowanceActivity.start(context, tab)` or the matching intent extra.

The activity holds a `ViewPager` with two `AllowanceFragment` pages. Above it are two labels, `tabLeft` and `tabRight`, and each has an indicator image. A tap only calls `setCurrentItem`. All restyling happens in `onPageSelected`, where a two-case switch sets the checked colour and a visible indicator on one side, and the normal colour and a hidden indicator on the other. The design is simple, and a tap and a swipe go through the same styling path.

That path has one blind spot. `onPageSelected` reports a change of page, and the page shown first is not a change. So nothing in the class styles the tabs when the screen opens. The opening look comes from whatever `activity_nocard_allowance` declares. That probably marks the left tab as checked, but the class never enforces it.

The second gap is a missing feature. `initParams` always leaves the pager on item 0, so the screen cannot be opened on the right-hand page. Any entry point that wants to show that list has to open the screen and leave the user to tap across. The two gaps are linked: once the screen can open on page 1, the missing opening styling becomes a visible bug. If the pager opens on page 1 while the layout marks the left tab as checked, the tabs contradict the content. So I treat the feature and the styling fix as one piece of work.

For the entry point I add a public extra key, `EXTRA_INITIAL_TAB`, and two public constants, `TAB_LEFT` = 0 and `TAB_RIGHT` = 1. These match the page indexes. I also add a static `start(Context, int)` helper so callers do not have to build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. This requires imports for `Activity`, `Context` and `Intent`. Launches that carry no extra keep working as before, because the default is `TAB_LEFT`.

In `initParams`, after the adapter is set, I read the extra. Any value below 0 or not below `fragmentList.size()` falls back to `TAB_LEFT`, so a wrong number cannot ask the pager for a page that does not exist. I then call `setCurrentItem(initialTab, false)` without smooth scrolling, because an animated slide on a screen that is still opening would look like a glitch. After that I style the tabs explicitly for `viewPager.getCurrentItem()`.

I do not rely on `onPageSelected` for that first styling. It only fires when the item actually changes, so opening on page 0 would never trigger it. The order of `initParams` and `initListener` in the base class also still has to be checked. If the listener is registered afterwards, even opening on page 1 would not reach it. One explicit call covers every combination.

The styling itself moves out of the switch into a private `updateTabs(int position)`. Both `onPageSelected` and `initParams` need it, and copying the switch a second time would double the number of places that must stay in sync. To make that loop natural, the four view fields become two arrays, `tabs` and `indicators`. Their order is fixed in `initView`: left first, right second, which matches the page order in `fragmentList`.

`updateTabs` reads the two colours once and walks the arrays. The matching index gets `text_checked` and `View.VISIBLE`, and every other index gets `text_normal` and `View.GONE`. For positions 0 and 1 this gives exactly what the old switch gave. An index outside the arrays would now leave every tab unchecked, where the old switch left the tabs untouched. That case cannot occur while the adapter holds two pages, so I state it in the method comment and do nothing more.

The fields are private, so the rework changes nothing that other classes can see. Other options were possible. I could keep the four fields and write a second switch in `initParams`, or pass a boolean into a two-way helper. Both keep "left is 0, right is 1" spread across several switches. With arrays, that mapping lives only in `initView` and in the page list, and the click handler can use it too.

`onClick` changes in the same spirit. Instead of switching on `R.id.tab_left` and `R.id.tab_right` and calling `setCurrentItem` with hard-coded 0 and 1, it looks for the clicked view in `tabs` and passes that index. The behaviour is the same: a tap only moves the pager, the listener restyles, and a tap on the tab already shown changes nothing. `initListener` likewise registers the click listener by looping over `tabs`, not by naming each field.

Comments have to follow the code. The file header said restyling happens in `onPageSelected`, and the comment above the page list pointed at "the switch cases below". Both would now be false. The header now describes `updateTabs`, its two callers, and the intent extra. The page-order comment now points at the tab order in `initView`. The comment in `onClick` keeps its point but talks about the index found in `tabs`.

Two examples show the difference. First, a launch with `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored: the pager shows page 0, and the tabs keep their layout styling. With the change, the pager shows page 1, `updateTabs(1)` gives `tabRight` the checked colour and a visible `indicator_right`, and the left tab becomes normal with its indicator gone. Second, a launch with 5. It fails the `< fragmentList.size()` check and falls back to 0, so the screen opens on the left page, now styled explicitly and not just by the layout.

On recreation, `initParams` will apply the intent extra again. `ViewPager` probably restores its own saved position afterwards and reports the change through `onPageSelected`, so the page the user last chose should still win. That is worth checking on a device by rotating while on the right tab after opening on the left.

A test should pin down four things. Opening with no extra shows page 0 with the left tab checked. Opening with `TAB_RIGHT` shows page 1 with the right tab checked and the left indicator gone. Opening with -1 or 5 behaves like no extra. Tapping each tab, and swiping, still moves the pager and keeps exactly one indicator visible.

@@ -1,12 +1,17 @@
 /*
  * Hosts two AllowanceFragment pages in a ViewPager under two tab labels, each label with an
  * indicator image. Tapping a tab only sets the pager's current item. Label colours and indicator
- * visibility are changed in onPageSelected, so taps and swipes restyle the tabs through the same
- * path. initParams builds the pages using the pager found in initView, so that lookup must run
+ * visibility are changed by updateTabs, called from onPageSelected so taps and swipes restyle the
+ * tabs through the same path, and once more from initParams for the page shown on open, which
+ * onPageSelected never reports. The first page comes from the EXTRA_INITIAL_TAB intent extra.
+ * initParams builds the pages using the pager and tabs found in initView, so that lookup must run
  * first.
  */
 package com.mall.fanxun.view.profit.payment.nocard;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +37,37 @@
 public class NocardAllowanceActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_LEFT} or {@link #TAB_RIGHT}.
+     * A missing or out-of-range value falls back to the left tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
     private ViewPager viewPager;
-    private TextView tabLeft, tabRight;
-    private ImageView indicatorLeft, indicatorRight;
+    // Index i of each array belongs to page i of the pager.
+    private TextView[] tabs;
+    private ImageView[] indicators;
+
+    /**
+     * Opens the screen with the given tab ({@link #TAB_LEFT} or {@link #TAB_RIGHT}) selected.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, NocardAllowanceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initParams() {
 
         // Page order matters: index 0 belongs to the left tab and index 1 to the right tab,
-        // matching the switch cases below. The two pages differ only in the first argument given
-        // to newInstance.
+        // matching the order of the tabs array built in initView. The two pages differ only in
+        // the first argument given to newInstance.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(AllowanceFragment.newInstance(1, false));
         fragmentList.add(AllowanceFragment.newInstance(0, false));
@@ -49,13 +75,23 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
 
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_LEFT;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // onPageSelected does not fire for the page shown first, and the listener may not be
+        // registered yet, so style the tabs explicitly for whatever page is current now.
+        updateTabs(viewPager.getCurrentItem());
+
     }
 
 
     @Override
     protected void initListener() {
-        tabLeft.setOnClickListener(this);
-        tabRight.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,23 +106,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indexes 0 and 1 exist, one per page. The selected tab gets the checked text
-                // colour and a visible indicator; the other gets the normal colour and a hidden
-                // indicator.
-                switch (i) {
-                    case 0:
-                        tabLeft.setTextColor(ContextCompat.getColor(NocardAllowanceActivity.this, R.color.text_checked));
-                        tabRight.setTextColor(ContextCompat.getColor(NocardAllowanceActivity.this, R.color.text_normal));
-                        indicatorLeft.setVisibility(View.VISIBLE);
-                        indicatorRight.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tabLeft.setTextColor(ContextCompat.getColor(NocardAllowanceActivity.this, R.color.text_normal));
-                        tabRight.setTextColor(ContextCompat.getColor(NocardAllowanceActivity.this, R.color.text_checked));
-                        indicatorLeft.setVisibility(View.GONE);
-                        indicatorRight.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabs(i);
             }
         });
     }
@@ -101,10 +121,29 @@
         setTitleBar("管理津贴", true);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabLeft = (TextView) findViewById(R.id.tab_left);
-        indicatorLeft = (ImageView) findViewById(R.id.indicator_left);
-        tabRight = (TextView) findViewById(R.id.tab_right);
-        indicatorRight = (ImageView) findViewById(R.id.indicator_right);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tab_left),
+                (TextView) findViewById(R.id.tab_right)
+        };
+        indicators = new ImageView[]{
+                (ImageView) findViewById(R.id.indicator_left),
+                (ImageView) findViewById(R.id.indicator_right)
+        };
+    }
+
+    /**
+     * Gives the tab at {@code position} the checked text colour and a visible indicator, and every
+     * other tab the normal colour and a hidden indicator. A position outside the tabs array leaves
+     * every tab unchecked.
+     */
+    private void updateTabs(int position) {
+        int checkedColor = ContextCompat.getColor(this, R.color.text_checked);
+        int normalColor = ContextCompat.getColor(this, R.color.text_normal);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean checked = i == position;
+            tabs[i].setTextColor(checked ? checkedColor : normalColor);
+            indicators[i].setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -114,17 +153,15 @@
 
     @Override
     public void onClick(View view) {
-        // setCurrentItem triggers onPageSelected when the page actually changes, and that callback
-        // restyles the tabs. The click handler itself never touches tab styling, so a tap on the
-        // tab already shown changes nothing.
-        switch (view.getId()) {
-            case R.id.tab_left:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_right:
-                viewPager.setCurrentItem(1);
-                break;
-
+        // The clicked tab's index in the tabs array is its page index. setCurrentItem triggers
+        // onPageSelected when the page actually changes, and that callback restyles the tabs. The
+        // click handler itself never touches tab styling, so a tap on the tab already shown
+        // changes nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
